The scan history screen is one flat list in which every row carries a full date and time. Once there are scans from several days, it is hard to see where one day ends and the next begins, and the date is repeated on every row.

Group the history visually by day. The first row of each run of scans from the same day should have that day shown above it as a heading, and the rows themselves should then show only the time of day. Row order, results, icons and the stored data must stay as they are.

At present initDate formats each timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and puts the resulting string into a ScanHistoryItem. The adapter's convert then assigns item.time to timeTv unchanged. Every row therefore shows a full date plus a time, and nothing in the list marks the change from one day to the next. The RecyclerView gets an adapter and a LinearLayoutManager and no decoration.

The need follows from that. A person who looks for a scan made yesterday has to read the date part of each row and compare it with its neighbours. The date is the same across all scans of one day, so it belongs once above the group. What differs inside a group is the time, and that is all a row needs to show.

The first design question is where the headings come from. The adapter here is a BaseBindingAdapter typed with one item class and one binding class, so it is built for a single kind of row. Real heading rows would need a second binding, a second layout file and a mixed item list, and they would shift adapter positions away from the indexes of scanHistoryList. That list is public on the activity, and I know that ScanHistoryClickListener holds a reference to the activity, so I do not want to put artificial entries into it.

An ItemDecoration avoids all of that. It reserves space above selected rows in getItemOffsets and draws the day into that space in onDraw. The data, the adapter positions and the row layout stay untouched. It also fits the way onCreate is organised, because adding the decoration is one more line after the adapter and the layout manager are set and before initDate runs. The cost is that a heading is not a view: it cannot be tapped, and a screen reader does not announce it. For a purely visual separator I accept that.

The rule for a heading is local. A row starts a new day if it is the first row, or if its day differs from the day of the row before it. I keep this in startsNewDay, and both getItemOffsets and onDraw call it, so the space that is reserved and the text that is drawn cannot disagree. An out-of-range position, such as the NO_POSITION that a child can report while it is being removed, finds no item and gives no heading.

For the day itself I can either carry the timestamp into the item or split the string that is already formatted. ScanHistoryItem is declared elsewhere, and a change to its constructor could affect other code. The pattern puts exactly one space between the date and the time, so substringBefore(' ') gives the day and substringAfter(' ') gives the time. This ties two places to the pattern, so I put a comment next to the formatting in initDate that states the dependency. item.time keeps its full value, so any code that reads it from the list still gets date and time together.

Take three scans in stored order with the times "2024-05-02 09:15:00", "2024-05-02 18:40:10" and "2024-05-01 07:05:30". Under the present lines the three rows show exactly those three strings. Under the new lines position 0 has no predecessor and gets the heading "2024-05-02", position 1 has the same day as position 0 and gets none, and position 2 differs and gets "2024-05-01". The rows themselves show "09:15:00", "18:40:10" and "07:05:30".

I do not sort anything. The request is for the same order as today, and headings follow that order as runs of equal days. If the stored list ever returns to an earlier day, for example days A, B, A, the heading for A appears twice. That is honest about the order on screen, whereas merging the two runs would mean moving rows. The same applies if initDate is called a second time and appends rows: the appended rows are compared with whatever precedes them. A scan whose timestamp is 0 is already formatted as a date around the start of 1970, and it now gets that date as its heading, so the odd value is no more hidden than before.

The sizes need some care. The activity's resources are not usable while its fields are being initialised, so the decoration must not be built in a plain property initialiser, as the adapter can be. I construct it inside onCreate instead. The text size is in SP and the padding in DIP, and the heading height is derived from textPaint.fontSpacing plus the padding above and below. A large system font therefore enlarges the reserved space along with the text.

For drawing, the baseline is measured upwards from child.top, less the vertical padding and the descent of the font. Since the offset lies directly above the child, the text stays inside the reserved area even if the row layout has a top margin, because the margin only adds room. I include child.translationY so that a heading moves with its row during item animations. The grey text colour is a neutral choice that should be readable on a light page, and it still has to be checked against the real background of the screen.

The decoration uses an adapter position as an index into scanHistoryList. That holds as long as the adapter shows that same list without header views of its own, which is probably so, since the file comment says that initDate hands the list to the adapter. I state the assumption in the KDoc of the decoration, because someone who later filters or reorders the adapter's data has to know about it. The empty history needs nothing: without rows there are no children, so nothing is reserved or drawn.

A test should pin down the grouping more than the pixels. With the three scans above, the top inset should be positive at positions 0 and 2 and zero at position 1, and timeTv should read "09:15:00" for the first row. A single scan should get one heading. Two scans at 23:59:59 and 00:00:00 of the next day should get two headings, although they are one second apart. It is also worth asserting that scanHistoryList still contains three items whose time is the full string, since that is what other code may rely on.

@@ -2,15 +2,22 @@
  * Shows a list of saved scans read from MMKV storage. onCreate inflates the layout, attaches the
  * adapter and layout manager, then calls initDate. initDate reads a comma-separated ID list from
  * "scan_data", builds one item per ID from keys suffixed with that ID, and hands the list to the
- * adapter. An empty ID string shows the empty-state layout instead of the list.
+ * adapter. An empty ID string shows the empty-state layout instead of the list. The day of the scans
+ * is drawn as a heading above each run of rows from the same day; the rows show only the time.
  */
 package com.ixletra
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.ScanHistoryItem
 import app.ui.listener.StatusBarHelper
 import app.ui.listener.TimeUtils
@@ -43,7 +50,8 @@
                 } else {
                     holder.binding.scanIcon.setImageResource(R.mipmap.not_found_file_icon)
                 }
-                holder.binding.timeTv.text = item.time
+                // The day is in the heading above the group, so the row shows only the time.
+                holder.binding.timeTv.text = item.time.substringAfter(' ')
                 holder.binding.resultTv.text = item.result
             }
 
@@ -77,6 +85,7 @@
                 } else {
                     null
                 }
+                // The rows and the day headings split this text at its single space.
                 val dateForamt =
                     TimeUtils.millis2String(timeStamp, "yyyy-MM-dd HH:mm:ss")
                 scanHistoryList.add(ScanHistoryItem(result, dateForamt, icon))
@@ -91,6 +100,58 @@
         }
     }
 
+    /**
+     * Draws the day above the first row of each run of rows that share that day. Adapter positions
+     * are used as indexes into scanHistoryList, so the adapter must show that list in its order.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Derived from the font, so a large system font still fits.
+        private val headerHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewDay(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsNewDay(position)) {
+                    val baseline =
+                        child.top + child.translationY - verticalPadding - textPaint.descent()
+                    val day = dayOf(scanHistoryList[position])
+                    c.drawText(day, child.left + sidePadding, baseline, textPaint)
+                }
+            }
+        }
+
+        private fun startsNewDay(position: Int): Boolean {
+            // A row that is being removed can report a position outside the list.
+            val item = scanHistoryList.getOrNull(position) ?: return false
+            val previous = scanHistoryList.getOrNull(position - 1) ?: return true
+            return dayOf(item) != dayOf(previous)
+        }
+
+        private fun dayOf(item: ScanHistoryItem): String = item.time.substringBefore(' ')
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanActivityScanHistoryBinding.inflate(layoutInflater)
@@ -102,6 +163,8 @@
         // bound to the view.
         binding.scanHistoryRV.adapter = mScanHistoryAdapter
         binding.scanHistoryRV.layoutManager = LinearLayoutManager(this)
+        // Created here because it needs the display metrics, which a field initialiser cannot read.
+        binding.scanHistoryRV.addItemDecoration(DayHeaderDecoration())
         initDate()
     }
 
